A WeChat login keeps running on background threads after the entry activity has finished. If the player retries, or a second response arrives while an earlier code exchange or profile fetch is still in flight, both chains run to the end. Each one writes the shared token fields and reports to AppActivity. An older attempt can therefore overwrite the newer token or deliver a stale profile after the newer outcome, including after a cancel. Only the most recent login attempt should store a token and report a result. Older attempts should end silently.

Each time WeChat hands a response to this activity, onResp either reports failure straight away or starts requestAccessToken. That method spawns a thread to exchange the code. The thread then calls requestUserInfo, which spawns a second thread for the profile. The header comment already says the activity finishes as soon as onResp returns while both threads carry on. Nothing ties those threads to the response that started them. The token thread assigns accessToken, expiresIn, refreshToken, openId, scope and unionId one by one into static fields, and both threads call AppActivity.loginWxCallback directly.

That is a problem when two login attempts overlap. Suppose the player starts a login, WeChat returns ERR_OK, and the code exchange is slow. The player gives up, taps login again and cancels inside WeChat. The second onResp sees ERR_USER_CANCEL and calls loginWxCallback("", "", ""). A moment later the first chain completes. It overwrites the static token fields and calls loginWxCallback with a real openid, nickname and headimgurl. The game has already been told the login failed, and now it hears the opposite.

The same happens with two successes. If the first attempt's profile response arrives after the second's, the game's last report describes the older authorization. The static fields may hold either token, depending on which exchange finished last.

There is a smaller wrinkle in the token parsing. It assigns fields as it reads them, so an error body that has access_token but lacks unionid leaves half-updated statics behind before the catch reports failure.

What I want is a notion of the current login attempt. Every call to onResp begins a new attempt and makes all earlier ones stale. The worker threads carry the number of the attempt they belong to. Before touching shared state or reporting, they check that their attempt is still the current one. If it is not, they stop without calling back. The caller has already received, or will receive, the outcome of the newer attempt, so exactly one report per live attempt still reaches the game.

I keep the counter in a private static int next to the token fields. It sits behind a private static lock object, because the main thread bumps it in onResp while worker threads read it. A small beginLogin increments it and returns the new value. A currentLogin reads it. A finishLogin compares the attempt's number against the counter and calls AppActivity.loginWxCallback only on a match; otherwise it logs that the result was dropped. A storeToken does the same check and then assigns all six token fields inside the same synchronized block. The fields therefore change together and only for the current attempt. storeToken returns whether it stored anything, so the token thread knows whether to go on to the profile.

I call loginWxCallback while holding the lock. That way a newer onResp cannot slip in between the check and the report. Without it, the stale result could still land after the newer attempt has begun. The callback is probably a quick hand-off to the game thread, so the main thread waits on the lock only for that instant. Whether it ever blocks on the main thread still has to be checked. If it did, the lock would have to be released before the call.

The code itself suggests a couple of other routes, and I reject them. One would be instance state, such as cancelling threads when the activity finishes. But the activity finishing is the normal path, not a sign of staleness, and the threads are anonymous and unreachable from a later instance. Another would be to compare the profile's openid against the stored openId and drop mismatches. That fails when the same user logs in twice, and it does nothing for a stale failure overwriting a success. A monotonic counter that onResp bumps covers every case the same way.

Non-OK responses also begin an attempt. A cancel or denial is the player's latest word, and a slow older success arriving after it is exactly what has to be suppressed. onReq does not begin an attempt, since it is not a login result.

requestAccessToken gains the attempt number as a parameter. It is private, so nothing outside depends on its signature. Inside the token thread, the parsed values go into locals first. Then storeToken runs. If it returns false, the thread logs and returns without reporting. Otherwise it logs the same expires_in/openid/scope/unionid lines from the locals and starts the profile fetch for the same attempt. A JSONException still ends in an empty-string report through finishLogin. Because nothing is assigned until every key has parsed, the half-written state goes away as a side effect.

requestUserInfo is public, so I keep the two-argument form. It now delegates to a private three-argument version, using whatever attempt is current at the call. The worker checks once more before the network call and skips the request if the attempt has already been superseded. All three report sites in the profile thread go through finishLogin. The note that the reported openid comes from the profile response stays true.

In onResp, the serial is taken once at the top. The four failure branches call finishLogin with it, and the ERR_OK branch passes it to requestAccessToken. A failure in the current attempt is always current at that moment, so those branches report exactly as before. The header comment claimed that every outcome ends in loginWxCallback. That is no longer true for stale attempts, so I reword it. The field comment also said every successful exchange overwrites the statics, and it now needs to say only the current attempt's exchange does.

Here are two worked examples. First, attempt 1 is exchanging its code when a cancel arrives as attempt 2. Today the game gets ("", "", "") and then (openid, nickname, headimgurl) from attempt 1, and the statics hold attempt 1's token. With the change, attempt 2 reports ("", "", ""). Attempt 1's storeToken sees counter 2 against serial 1, stores nothing, logs "wx login 1 superseded, token dropped" and stops. Second, attempts 1 and 2 both succeed but attempt 2's profile comes back first. Today the game's final report is attempt 1's profile. With the change, attempt 1's profile thread either skips the request or has its finishLogin dropped, so attempt 2's profile is the only report.

Existing callers are unaffected. The test harness starts the entry activity through HostConsole and drives it, and nothing about how the activity is launched or which intents it handles changes. A single, non-overlapping login behaves exactly as before: same requests, same log lines, same one call to loginWxCallback.

A test should pin down the overlap cases. Deliver an ERR_OK response with a slow stubbed token exchange, then an ERR_USER_CANCEL response. Assert that loginWxCallback is invoked exactly once, with empty strings, and that the static token fields are untouched. It should also cover two successes whose profile responses return in reverse order, asserting that only the later attempt's profile is reported. Finally, a token body missing unionid should leave accessToken unchanged.

@@ -2,9 +2,10 @@
  * Completes a WeChat login. The shared IWXAPI from AppActivity parses the incoming intent and
  * calls onResp. On success, the authorization code goes to requestAccessToken, whose background
  * thread exchanges it for a token, stores the token fields statically, and calls requestUserInfo,
- * which starts a second thread to fetch the profile. Every outcome ends in
- * AppActivity.loginWxCallback, with three empty strings meaning failure. The activity finishes as
- * soon as onResp returns, but both threads keep running without it.
+ * which starts a second thread to fetch the profile. Every outcome of the current login attempt
+ * ends in AppActivity.loginWxCallback, with three empty strings meaning failure. The activity
+ * finishes as soon as onResp returns, but both threads keep running without it, so each response
+ * starts a new attempt and the threads of any older attempt neither store their token nor report.
  */
 package com.dy.cjyxd.wxapi;
 
@@ -27,8 +28,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * These static fields are shared by every instance of this activity, and each successful
-     * exchange overwrites them from the worker thread.
+     * These static fields are shared by every instance of this activity, and only a successful
+     * exchange of the current login attempt overwrites them, all together, from the worker thread.
      */
     static String accessToken;//获取到的accessToken，用于取用户信息使用
     static int expiresIn;//accessToken的有效期
@@ -39,7 +40,57 @@
 
     private IWXAPI wxApi;
 
-    private void requestAccessToken(String code) {
+    /**
+     * Each response that reaches onResp starts a new login attempt with a higher serial. Threads
+     * of older attempts keep running, but their results are dropped, so they can neither overwrite
+     * the token fields nor report to AppActivity after a newer attempt has begun.
+     */
+    private static final Object loginLock = new Object();
+    private static int loginSerial;
+
+    // Starts a new login attempt and makes every earlier one stale.
+    private static int beginLogin() {
+        synchronized (loginLock) {
+            loginSerial++;
+            return loginSerial;
+        }
+    }
+
+    private static int currentLogin() {
+        synchronized (loginLock) {
+            return loginSerial;
+        }
+    }
+
+    // Reports the outcome of an attempt, unless a newer attempt has started since.
+    private static void finishLogin(int serial, String openid, String nickname, String headImgUrl) {
+        synchronized (loginLock) {
+            if (serial != loginSerial) {
+                Log.d(Constants.LogTag, "wx login " + serial + " superseded by " + loginSerial + ", result dropped");
+                return;
+            }
+            AppActivity.loginWxCallback(openid, nickname, headImgUrl);
+        }
+    }
+
+    // Stores the exchanged token fields together, but only for the current attempt.
+    private static boolean storeToken(int serial, String access, int expires, String refresh,
+                                      String open, String grantedScope, String union) {
+        synchronized (loginLock) {
+            if (serial != loginSerial) {
+                return false;
+            }
+            accessToken = access;
+            expiresIn = expires;
+            refreshToken = refresh;
+            openId = open;
+            scope = grantedScope;
+            unionId = union;
+            return true;
+        }
+    }
+
+    private void requestAccessToken(String code, int serial) {
         // The config values are read here, on the calling thread, and the code is appended
         // unencoded.
         String requestUrl="https://api.weixin.qq.com/sns/oauth2/access_token?"
@@ -57,55 +108,72 @@
                 String response = Utils.httpGet(requestUrl);
                 // A null or empty body counts as failure, and nothing is retried.
                 if(response==null || response.equals("")){
-                    AppActivity.loginWxCallback("", "", "");
+                    finishLogin(serial, "", "", "");
                 }else {
                     try {
                         JSONObject info = new JSONObject(response);
-                        accessToken = info.getString("access_token");
-                        expiresIn = info.getInt("expires_in");
-                        refreshToken = info.getString("refresh_token");
-                        openId = info.getString("openid");
-                        scope = info.getString("scope");
                         // getString throws when a key is absent, so an error body without unionid
-                        // lands in the catch and reports empty strings.
-                        unionId = info.getString("unionid");
-                        Log.d(Constants.LogTag, "expires_in: " + expiresIn + "\n" +
-                                "openid: " + openId + "\n" +
-                                "scope: " + scope + "\n" +
-                                "unionid: " + unionId);
+                        // lands in the catch and reports empty strings; nothing is stored then.
+                        String access = info.getString("access_token");
+                        int expires = info.getInt("expires_in");
+                        String refresh = info.getString("refresh_token");
+                        String open = info.getString("openid");
+                        String grantedScope = info.getString("scope");
+                        String union = info.getString("unionid");
+                        if (!storeToken(serial, access, expires, refresh, open, grantedScope, union)) {
+                            Log.d(Constants.LogTag, "wx login " + serial + " superseded, token dropped");
+                            return;
+                        }
+                        Log.d(Constants.LogTag, "expires_in: " + expires + "\n" +
+                                "openid: " + open + "\n" +
+                                "scope: " + grantedScope + "\n" +
+                                "unionid: " + union);
                         // Called from the token thread, this starts a further thread, so the
                         // profile fetch is not nested in this one.
-                        requestUserInfo(accessToken, openId);
+                        requestUserInfo(access, open, serial);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppActivity.loginWxCallback("", "", "");
+                        finishLogin(serial, "", "", "");
                     }
                 }
             }
         }).start();
     }
 
+    /**
+     * Fetches the profile on behalf of the login attempt that is current when this is called.
+     */
     public void requestUserInfo(String access , String openId) {
+        requestUserInfo(access, openId, currentLogin());
+    }
+
+    private void requestUserInfo(String access , String openId, int serial) {
         String url_getUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access + "&openid=" + openId;
         Log.d(Constants.LogTag, "onResponse: requestUserInfo openid=" + openId);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer attempt has started while the token was exchanged, so the profile
+                // request is not worth making.
+                if (serial != currentLogin()) {
+                    Log.d(Constants.LogTag, "wx login " + serial + " superseded, profile skipped");
+                    return;
+                }
                 String response = Utils.httpGet(url_getUserInfo);
                 if(response==null || response.equals("")){
-                    AppActivity.loginWxCallback("", "", "");
+                    finishLogin(serial, "", "", "");
                 }else {
                     try {
                         JSONObject info = new JSONObject(response);
                         Log.d(Constants.LogTag, "userInfo: " + info);
                         // The reported openid comes from the profile response, not the stored
                         // field; a missing nickname or headimgurl also reports empty strings.
-                        AppActivity.loginWxCallback(info.getString("openid"),info.getString("nickname"),info.getString("headimgurl"));
+                        finishLogin(serial, info.getString("openid"),info.getString("nickname"),info.getString("headimgurl"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppActivity.loginWxCallback("", "", "");
+                        finishLogin(serial, "", "", "");
                     }
                 }
             }
@@ -139,31 +207,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every code except ERR_OK reports the same empty-string failure; only the log text
-        // differs.
+        // Every response starts a new login attempt, which supersedes any attempt whose threads
+        // are still running. Every code except ERR_OK reports the same empty-string failure; only
+        // the log text differs.
+        int serial = beginLogin();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Log.d(Constants.LogTag,"不支持错误");
-                AppActivity.loginWxCallback("", "", "");
+                finishLogin(serial, "", "", "");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d(Constants.LogTag,"发送被拒绝");
-                AppActivity.loginWxCallback("", "", "");
+                finishLogin(serial, "", "", "");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d(Constants.LogTag,"发送取消");
-                AppActivity.loginWxCallback("", "", "");
+                finishLogin(serial, "", "", "");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(Constants.LogTag,"发送成功");
                 // The cast assumes every successful response reaching here is an auth response.
                 String code = ((SendAuth.Resp) resp).code;
                 Log.d(Constants.LogTag,"wx: "+code);
-                requestAccessToken(code);
+                requestAccessToken(code, serial);
                 break;
             default:
                 Log.d(Constants.LogTag,"发送返回");
-                AppActivity.loginWxCallback("", "", "");
+                finishLogin(serial, "", "", "");
 
                 break;
         }
